Extension elements in a find_tModel request are handled unevenly. An element mapped in place of authInfo is recognised, but its registered deserializer is never used and the content is read as a plain string. Inside findQualifiers, an element nobody mapped is mistaken for the closing tag, so name, identifierBag and categoryBag can be silently lost and the search becomes broader than asked.

Mapped elements should always be read by their registered deserializer. Anything unrecognised inside findQualifiers should fail as an unexpected input element. A mapping entry without a deserializer should count as no entry, everywhere in this class.

The parser accepts each child of find_tModel except findQualifiers in two ways: by its default name in urn:uddi-org:api_v2, or through a mapping entry keyed by that default name together with the name actually present. The point of the second way is that someone can register their own element and their own deserializer for it. So whenever the mapping is what made an element acceptable, the mapping should also decide how the element is read. That rule does not hold everywhere at the moment.

The clearest breach is authInfo. Its condition checks containsKey for the mapped case, and compute tells the two cases apart, but both branches then do exactly the same thing: StringDeserializer reads the element and the result goes to setAuthInfo. The deserializer in the mapping is never fetched. The entry serves only as permission to treat a foreign element as a plain string, while name, identifierBag and categoryBag all call the registered object.

Take a mapping that pairs authInfo with {urn:example:ext}ticket and a deserializer that returns its text in upper case. For an element ticket containing abc, compute is false, the containsKey test is true, and the else branch stores abc. The registered deserializer has no say. With the change, the lookup yields that deserializer, it is called with the same tokenizer, token and mapping, and ABC is stored.

The second problem sits at the end of findQualifiers. The loop stops when it meets something that is neither a findQualifier nor a mapped replacement. The code then advances once, and its comment says this passes the findQualifiers end token. Nothing checks that the parser really stands on that end token. If the loop stopped on an unknown start tag, that start tag is what gets skipped.

Consider findQualifiers holding one findQualifier with exactNameMatch and then an empty, unmapped {urn:example:ext}hint, followed by a name element. The loop reads exactNameMatch and stops on hint. The advance moves to the end of hint, so tok is END_TOKEN. The conditions for name, identifierBag and categoryBag all require tok to differ from END_TOKEN, so each is passed over, and that END_TOKEN is what goes back to the caller.

The caller probably takes that value as the end of find_tModel itself, so the request looks well formed with its name missing. That is worse than a failure, because a search by name quietly turns into one without a name. With the change, the same input fails at hint with the message Unexpected input element {urn:example:ext}hint, before anything after findQualifiers is considered.

I considered leaving an unknown element there for the caller, since the method comment describes exactly that for out of order or unknown children. It does not work one level down. The caller would receive a token from inside findQualifiers with no indication of the depth, and could only guess. The parser that opened findQualifiers is the one that knows it should be closing, so it has to raise the error, and the method comment should mention this exception to its rule.

The findQualifier conditions have a smaller fault of the same family. They read as tok not being END_TOKEN and the default name matching, or else a mapping hit, because && binds tighter than ||. The mapping is therefore consulted even when the parser stands on an end token. It only matters if an entry happens to match the name reported there, which is unlikely, but an end tag should never be offered to a deserializer. The other children already put parentheses around the two alternatives, and I do the same here.

The lookups also disagree about an entry whose value is null. The findQualifier loop uses get and compares with null, so it treats such an entry as absent. The conditions for name and its two siblings use containsKey, then call a method on whatever get returns, which is a NullPointerException for a null value. The choice of deserializer for find_tModel as a whole follows the same containsKey and get pair. An entry with nothing to call cannot honour an extension, so I treat it as no entry throughout.

Under that rule an element claimed only by a null entry behaves like any unmapped one. As a replacement for name it stays unconsumed and is left for the caller to refuse. Inside findQualifiers it meets the new check. For find_tModel itself, parsing falls through to the local parser, which is what already happens when there is no entry. A null entry for authInfo no longer lets a foreign element through as a string; it is left unread too.

I could repair authInfo alone by writing a get into its else branch and stop there. The trouble is that the key is spelled out in full at every test and again at every fetch, and this repetition is how authInfo can test the mapping without using it. I prefer one private method, getMappedDeserializer, that builds the key from the default local name and the tokenizer's current name and returns the deserializer or null. Each condition keeps the result, so acceptance and reading can no longer drift apart.

Inside the child blocks, both branches end with the same setter call and the same advance to the next token. Once the branches differ only in who produces the value, that tail belongs after them, once. The order of operations stays as it is: value, setter, nextNonWhitespace, readToken. For the qualifiers, the list is still created on the first entry and set only when there is one, so an empty findQualifiers element still leaves the field alone.

Default names still win over the mapping, because compute is evaluated first and the lookup runs only when it is false. That keeps documents without extensions on the same path as today. I know that Find_tModel hands this deserializer to its own parsing entry points and that the wsdl2uddi code calls the overload taking a mapping directly and casts the result; no signature they rely on changes. One new failure is possible: a mapped authInfo deserializer that returns something other than a String now causes a ClassCastException, just as a wrong type does for name.

Tests should pin a mapped authInfo whose deserializer returns something distinguishable from the raw text, and findQualifiers with a stray element after a valid qualifier, followed by a name, which must fail and report the stray element. A mapped findQualifier and an empty findQualifiers followed by name should both still parse, with name set. A null entry for name should give the unexpected element error and not a NullPointerException. It remains to be checked whether nextNonWhitespace skips comments, since a comment before the closing findQualifiers tag would otherwise be refused as well.

@@ -80,7 +80,8 @@
 	 * stands on, and the returned value is the type after the last consumed child. Each optional
 	 * child is tried once in fixed order. An element that is out of order or unknown is not
 	 * consumed and is left for the caller, which at the framework entry then fails with an
-	 * unexpected element error.
+	 * unexpected element error. Inside findQualifiers the caller could not tell where parsing
+	 * stopped, so an unknown element there is reported here.
 	 */
 	private int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping, Find_tModel find_tModel, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
 
@@ -153,23 +154,20 @@
 			// A child is accepted either by its default QName or by a mapping entry keyed by the
 			// default QName plus the element's actual QName; compute records whether the default
 			// matched. Because of short-circuit evaluation, compute is only reassigned when tok is
-			// not END_TOKEN.
-			if (tok != Tokenizer.END_TOKEN && ((compute = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+			// not END_TOKEN. When the default did not match, deserializer holds the mapped one.
+			if (tok != Tokenizer.END_TOKEN && ((compute = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = getMappedDeserializer(dataTokenizer, mapping, "authInfo")) != null)) {
 
 				if (compute) {
-
 					authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-					find_tModel.setAuthInfo(authInfo);
-					// After each child, tok and token move to the next non-whitespace token so
-					// that the next test sees it.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
 				} else {
-					authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-					find_tModel.setAuthInfo(authInfo);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+					authInfo = (java.lang.String) deserializer.deserialize(dataTokenizer, token, mapping);
+				}
+
+				find_tModel.setAuthInfo(authInfo);
+				// After each child, tok and token move to the next non-whitespace token so
+				// that the next test sees it.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 
 			}
 
@@ -184,27 +182,30 @@
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
 
-				if (tok != Tokenizer.END_TOKEN && (compute = ("findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "findQualifier"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-					// Reads consecutive findQualifier children. Each is parsed as a string by
-					// default, or by the deserializer the mapping returns for its actual QName.
-					// The list is created on the first entry.
-					while (tok != Tokenizer.END_TOKEN && (compute = ("findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "findQualifier"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-
-						if (findQualifierArrayList == null)
-							findQualifierArrayList = new org.ixretia.uddi.client.base.StringArrayList();
-
-						if (compute) {
-							findQualifierArrayList.add(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token));
-						} else {
-							findQualifierArrayList.add((java.lang.String) deserializer.deserialize(dataTokenizer, token, mapping));
-						}
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
+				// Reads consecutive findQualifier children. Each is parsed as a string by
+				// default, or by the deserializer the mapping returns for its actual QName.
+				// The list is created on the first entry.
+				while (tok != Tokenizer.END_TOKEN && ((compute = ("findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = getMappedDeserializer(dataTokenizer, mapping, "findQualifier")) != null)) {
+
+					if (findQualifierArrayList == null)
+						findQualifierArrayList = new org.ixretia.uddi.client.base.StringArrayList();
+
+					if (compute) {
+						findQualifierArrayList.add(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token));
+					} else {
+						findQualifierArrayList.add((java.lang.String) deserializer.deserialize(dataTokenizer, token, mapping));
 					}
+					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+					dataTokenizer.readToken(token);
+				}
+
+				if (findQualifierArrayList != null)
 					find_tModel.setFindQualifierArrayList(findQualifierArrayList);
 
-				}
+				// Only the findQualifiers end token may follow. Skipping anything else would make
+				// the end of a nested element look like the end of find_tModel.
+				if (tok != Tokenizer.END_TOKEN)
+					throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 
 				// Advances past the findQualifiers end token to the next sibling.
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -212,71 +213,53 @@
 			}
 
 			// name, identifierBag and categoryBag follow one pattern. A default QName uses the
-			// matching deserializer class, otherwise the deserializer is fetched with the same key
-			// tested here and its result cast to the field type. A mapped deserializer that
+			// matching deserializer class, otherwise the mapped deserializer found by the test
+			// is used and its result cast to the field type. A mapped deserializer that
 			// returns another type causes a ClassCastException, which is wrapped. Only one name is
 			// read; a second name element stays unconsumed and ends parsing.
-			if (tok != Tokenizer.END_TOKEN && ((compute = ("name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "name"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+			if (tok != Tokenizer.END_TOKEN && ((compute = ("name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = getMappedDeserializer(dataTokenizer, mapping, "name")) != null)) {
 
 				if (compute) {
-
 					name = (Name) NameDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-
-					find_tModel.setName(name);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
 				} else {
-
-					name = (Name) ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "name"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-
-					find_tModel.setName(name);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+					name = (Name) deserializer.deserialize(dataTokenizer, token, mapping);
+				}
+
+				find_tModel.setName(name);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 
 			}
 
 			// An identifierBag is only looked for after name, so one that comes before name is
 			// left unread.
-			if (tok != Tokenizer.END_TOKEN && ((compute = ("identifierBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "identifierBag"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+			if (tok != Tokenizer.END_TOKEN && ((compute = ("identifierBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = getMappedDeserializer(dataTokenizer, mapping, "identifierBag")) != null)) {
 
 				if (compute) {
-
 					identifierBag = (IdentifierBag) IdentifierBagDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-
-					find_tModel.setIdentifierBag(identifierBag);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
 				} else {
-
-					identifierBag = (IdentifierBag) ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "identifierBag"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-
-					find_tModel.setIdentifierBag(identifierBag);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+					identifierBag = (IdentifierBag) deserializer.deserialize(dataTokenizer, token, mapping);
+				}
+
+				find_tModel.setIdentifierBag(identifierBag);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 
 			}
 
 			// categoryBag is the last child tried; whatever token follows it is returned to the
 			// caller unconsumed.
-			if (tok != Tokenizer.END_TOKEN && ((compute = ("categoryBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "categoryBag"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+			if (tok != Tokenizer.END_TOKEN && ((compute = ("categoryBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = getMappedDeserializer(dataTokenizer, mapping, "categoryBag")) != null)) {
 
 				if (compute) {
-
 					categoryBag = (CategoryBag) CategoryBagDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-
-					find_tModel.setCategoryBag(categoryBag);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
 				} else {
-
-					categoryBag = (CategoryBag) ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "categoryBag"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-
-					find_tModel.setCategoryBag(categoryBag);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+					categoryBag = (CategoryBag) deserializer.deserialize(dataTokenizer, token, mapping);
+				}
+
+				find_tModel.setCategoryBag(categoryBag);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 
 			}
 
@@ -305,6 +288,17 @@
 	}
 
 	/**
+	 * Returns the deserializer registered for the element the tokenizer stands on, when that
+	 * element takes the place of the default UDDI v2 element localName. Returns null when the
+	 * mapping has no entry for the pair or the entry holds no deserializer.
+	 */
+	private org.ixretia.uddi.client.serialization.Deserializer getMappedDeserializer(org.garnetor.xml.Tokenizer dataTokenizer, java.util.Map mapping, java.lang.String localName) throws org.garnetor.xml.TokenizerException {
+		javax.xml.namespace.QName defaultName = new javax.xml.namespace.QName("urn:uddi-org:api_v2", localName);
+		javax.xml.namespace.QName actualName = new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(defaultName, actualName));
+	}
+
+	/**
 	 * Framework entry point; targetClass, context and chain are not used. The map is chosen the
 	 * same way as on the serializer side: the client context replaces the endpoint one when
 	 * present, and the default fills in when the result is null.
@@ -329,8 +323,9 @@
 			// The key is the default find_tModel QName paired with the element actually present,
 			// so a mapping can claim an element that has another name. Without such an entry,
 			// parsing falls through to the local parser.
-			if (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "find_tModel"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-				return ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "find_tModel"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+			org.ixretia.uddi.client.serialization.Deserializer mappedDeserializer = getMappedDeserializer(dataTokenizer, mapping, "find_tModel");
+			if (mappedDeserializer != null)
+				return mappedDeserializer.deserialize(dataTokenizer, token, mapping);
 			else
 				return deserialize(dataTokenizer, token, mapping);
 
